The reason text for the second end reason ("其他" style free text in etMess1) does not reliably reach the submitted request. In 修改 mode, when the stored bill already uses the second reason, editing the text is ignored and the old reason is resent. In both 结算 and 修改 mode, switching to the second reason after text is already in the field leaves the request without a reason, and submit refuses. Clearing the field still sends a leftover first letter. The submitted reason should always match what the field shows while the second reason is checked.

Today, apart from the stored value that initView3 seeds, reason_name for the second radio button only gets into map1 through a TextWatcher. That watcher is created inside the rb_button2 branch of the group's OnCheckedChangeListener, in both initView and initView3. So the text field is only watched after the user has actually clicked the second radio button at least once while that listener was active.

In initView3 this breaks the most common 修改 case. When the stored ob_reason_id is "2", rbButton2 is checked and etMess1 is filled before rgGp gets its listener. The listener never fires for that initial selection, so no watcher is attached to etMess1 unless the user switches reasons. If the stored reason is "A" and the user changes the text to "B", map1 still holds reason_name "A", and postdata1 sends "A". The edit is lost without any warning.

The second problem is in the rb_button2 branch itself. It drops reason_name and only restores it when the text changes next. In 结算 mode, suppose the user checks the second reason, types "late", switches to the first reason and then back. At that point map1 holds reason_id "2" and no reason_name, even though the field visibly says "late". postdata then shows "任务结束原因不能为空". The comment above the initView3 branch even admits this for server-seeded text. Every switch to the second reason also stacks one more identical watcher on etMess1.

The third problem is in the watcher body. It only writes when the trimmed text is non-empty. If the user deletes "late" one character at a time, the last write is "l". The empty field then leaves "l" in map1, and submit sends a reason the screen no longer shows.

I want a single watcher per form that mirrors etMess1 into map1 whenever rbButton2 is checked. It should put the trimmed text when it is non-empty and remove reason_name when it is empty. The same put-or-remove step should also run when the second radio is selected, so the current text is taken at once. Putting both in two small private methods, watchReasonText and putReasonText, lets initView and initView3 share them. They replace the two copy-pasted anonymous watchers. Both init methods call watchReasonText right after installing the group listener.

In initView3 that call comes after etMess1.setText(reason_name3). So seeding does not trigger the watcher, and map1 keeps the server's reason until the user actually edits it. initView1 stays read-only and gets no watcher.

I considered keeping a watcher per radio click and only adding an immediate read of the field after it. That would leave the missing watcher in the preselected 修改 case, the stacking, and the leftover letter, so it only fixes one of the three symptoms.

Edge cases behave as follows. Typing while the first reason or no reason is checked does nothing, because of the isChecked guard. Switching back to the first reason still writes the fixed text from the rb_button1 branch, and the watcher then stays idle. An empty field with the second reason checked now leaves no reason_name, so postdata and postdata1 show the existing "reason is empty" toast. Before, they sent a stale value. Only whitespace counts as empty because of the trim, as it did before.

Under the new code, the examples come out like this. In 修改 with stored reason "A" edited to "B", the request carries "B". Switching away from and back to the second reason with "late" in the field keeps reason_name "late" and submits. Clearing the field makes submit refuse instead of sending "l".

A test should pin these down:
- the preselected-second-reason edit in 修改 mode;
- the switch-back case in 结算 mode;
- clearing the field;
- switching to the first reason afterwards, which must still send the fixed reason text.

I also need to rewrite the initView3 branch comment so it says the current text is taken immediately. The old comment described the refusal as expected.

@@ -277,39 +277,20 @@
                         map1.put("reason_name", "按照双方约定达到付尾款的条件");
                         L.i("1url=111");
                         break;
-                    // Choosing the second reason drops reason_name, which returns only when
-                    // etMess1's text next changes to something non-empty. Text already shown from
-                    // the server is therefore not resent until it is edited, and postdata1 refuses
-                    // to submit in the meantime.
+                    // Choosing the second reason takes whatever etMess1 already shows, so text
+                    // seeded from the server or typed earlier is sent without another edit.
                     case R.id.rb_button2:
                         map1.remove("reason_id");
                         map1.remove("reason_name");
                         map1.put("reason_id", "2");
-                        // The rbButton2 check inside the watcher stops it from overwriting
-                        // reason_name after the user switches back to the first reason.
-                        etMess1.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                String reason = etMess1.getText().toString().trim();
-                                if (rbButton2.isChecked() && !TextUtils.isEmpty(reason)) {
-                                    map1.put("reason_name", reason);
-                                }
-                            }
-                        });
+                        putReasonText();
                         break;
                 }
             }
         });
+        // Attached after etMess1 is seeded above, so the server's reason text stays in map1 until
+        // the user changes it.
+        watchReasonText();
         tvRate.setText(rate3 + "%");
         tvYonjin.setText(commis_amount3);
         tvBackmoney.setText(backservicefee3);
@@ -514,29 +495,12 @@
                     case R.id.rb_button2:
                         map1.clear();
                         map1.put("reason_id", "2");
-                        etMess1.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                String reason = etMess1.getText().toString().trim();
-                                if (rbButton2.isChecked() && !TextUtils.isEmpty(reason)) {
-                                    map1.put("reason_name", reason);
-                                }
-                            }
-                        });
+                        putReasonText();
                         break;
                 }
             }
         });
+        watchReasonText();
         etInfo1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -592,6 +556,44 @@
     }
 
     /**
+     * Attaches the one etMess1 watcher of an editable form. While the second reason is checked it
+     * keeps reason_name in map1 equal to the field's trimmed text; otherwise it leaves map1 alone.
+     */
+    private void watchReasonText() {
+        etMess1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rbButton2.isChecked()) {
+                    putReasonText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies etMess1's trimmed text into reason_name, or drops reason_name when the field is empty
+     * so that a cleared field is not submitted with stale text.
+     */
+    private void putReasonText() {
+        String reason = etMess1.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            map1.remove("reason_name");
+        } else {
+            map1.put("reason_name", reason);
+        }
+    }
+
+    /**
      * Left empty; clicks arrive through onClick, which the injector wires to the back icon and the
      * submit button.
      */
